When a burst of tier updates arrives, the chat shows only the first four and the rest are lost. They have already been taken from the service, so they never appear later and nothing tells the player that anything was skipped. After a big ranking pass, most of the changes are silently invisible.

Updates beyond the per-check limit should be kept and shown on the following checks, in their original order. The player should be told once that more are on the way. The queue should stay bounded, and if the oldest entries are discarded, the player should be told how many.

Today checkAndPostUpdates drains everything new from TierService with drainNewUpdates and walks the list with a counter. The check `if (shown++ >= 4) break;` stops the walk after the fourth entry. The surrounding comment states that entries past the fourth are "not posted in this pass". "This pass" suggests a later pass will pick them up, but no later pass exists. The list is local to the method, and drainNewUpdates has already handed the entries over. The name says it drains, so the service has probably already marked them as delivered. Anything past index three is gone.

So the cap does its job of keeping the chat from filling up at once, but it does so by throwing data away. Take a batch of ten entries. The player sees four lines, six promotions or demotions vanish, and nothing says that six were skipped. For a mod whose purpose is to tell you who moved in the tiers, that is the largest gap in this file.

What I want is a queue that lives on the client object and outlasts a single check. Newly drained entries go onto its tail. Each check then takes up to four entries off its head, so the anti-spam limit is kept and order is preserved. Since checks are already rate-limited to one per 2000 ms by the tick handler, a backlog of ten becomes three chat bursts two seconds apart: four, four, then two. The tick code does not need to change, because the 2-second cadence is exactly the pacing I want for the remainder.

The alternative the code suggests is dropping the cap and posting everything. That undoes the "cap spam" intent the comment states. Each posted entry can also trigger playUpdateSound, and a burst of cheater-list entries would stack one Elder Guardian curse sound per entry. Another option is to replace the overflow with a single summary line such as "and six more". That at least tells the player something was hidden, but it still never shows who moved, so it fixes only half the problem. Deferring the entries keeps both properties.

The queue cannot be unbounded. If the feed produces a very large batch, or the player sits disconnected while updates keep arriving, holding everything and feeding it out four at a time could mean minutes of chat lines about stale events. I will cap the backlog at forty entries. When a new entry arrives at a full queue, the oldest one is dropped. Dropping the oldest is right because the newest changes are the most relevant. I count the drops, and the next check that posts anything first shows a short dark-grey line saying how many older updates were skipped. Then the counter resets. This way the loss is at least announced.

To tell the player once that more updates are coming, I add a grey line after the posted entries, but only when the check actually received new entries and something is still queued. If I showed it on every check while the queue drains, the same notice would appear every two seconds, which is the spam the cap exists to prevent. Tying it to "this check received something" means it appears once per arriving batch.

The showUpdateToasts setting needs care. Today, when it is off, the method returns before draining, and that early return stays. With a queue, though, the player could turn toasts off while entries are pending and turn them on later. They would then get a replay of old updates that the setting was meant to hide. So when the setting is off, I clear the queue and reset the drop counter before returning. The `client.player == null` guard stays first and keeps the queue intact. Updates that arrive between servers are therefore still delivered after the next join.

One edge case comes from the collection itself: ArrayDeque rejects null elements. Today a null element in the drained list would already fail inside buildUpdateMessage on `u.name()`. With a queue it would fail earlier, in addLast. So I skip null entries while enqueuing, which leaves the method more tolerant than it is now, not less. buildUpdateMessage never returns null on any of its paths, but the null check on its result stays. The counter still advances per entry taken from the queue, as the existing comment describes.

I also want the two magic values named. The four per check becomes MAX_UPDATES_PER_CHECK and the backlog cap becomes MAX_UPDATE_BACKLOG. The comment inside the posting loop has to be rewritten, because "not posted in this pass" would now describe a different and correct behaviour. The showUpdateToasts comment must also mention that the queue is discarded.

The two new chat lines get their own small builders placed next to buildUpdateMessage. They follow its pattern: an aqua "[AzeTiers] " prefix with the text appended, in Azerbaijani like the other messages. The queued notice reads "növbədə daha N yenilik var, tezliklə göstəriləcək" in grey. The drop notice reads "N köhnə yenilik göstərilmədən buraxıldı" in dark grey. Neither plays a sound, because they are informational rather than events about a player.

Here is how a batch of ten walks through the new code with no later arrivals. On the first check all ten are queued and four are posted. Six remain and this check received entries, so the grey line says six more are queued. On the next check about two seconds later, nothing new arrives, four are posted, two remain, and no notice appears. On the third check the last two are posted. In the present code the same input gives four lines and nothing more.

For overflow, suppose forty-five entries arrive at once into an empty queue. The first forty fill it, and each of the next five pushes the oldest out, so droppedUpdates is 5 and the queue holds the newest forty. That check posts "5 köhnə yenilik göstərilmədən buraxıldı", then four updates, then the notice that thirty-six more are queued. In the present code, forty-one of those forty-five would vanish silently.

No callers are affected. The only outside entry point in this class besides onInitializeClient is openScreen, which the command code uses to queue screens. It is untouched, as are the cheater-join watcher, the connection handlers and the tick cadence. Nothing is persisted, so no stored format changes. The queue lives only in memory and is lost when the game exits, which is acceptable.

A test should pin down several things. A batch larger than the per-check limit must be delivered completely across successive checks and in order. The queued notice must appear once per arriving batch and not on drain-only checks. Overflow past forty must drop the oldest entries and report the exact count once. Turning showUpdateToasts off must empty the queue, so that re-enabling it posts nothing old. A null player must leave the queue untouched. A null entry in the drained list must be skipped without an exception.

@@ -10,6 +10,8 @@
 import az.azetiers.tiertagger.util.Champions;
 import az.azetiers.tiertagger.util.Kits;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +51,14 @@
     // ── Update-feed watcher ──────────────────────────────────────
     /** Timestamp of the last update drain, used to rate-limit checks. */
     private long lastUpdateCheck = 0;
+    /** Maximum number of update messages posted per check. */
+    private static final int MAX_UPDATES_PER_CHECK = 4;
+    /** Maximum number of undelivered updates kept for later checks; the oldest are dropped beyond this. */
+    private static final int MAX_UPDATE_BACKLOG = 40;
+    /** Updates drained from the service but not yet posted; delivered over the following checks. */
+    private final Deque<UpdateEntry> updateBacklog = new ArrayDeque<>();
+    /** Number of queued updates dropped because the backlog was full, not yet reported. */
+    private int droppedUpdates = 0;
 
     private void watchCheaterJoins(Minecraft client) {
         // Without a connection the watcher resets, so the next connection seeds a fresh baseline
@@ -130,22 +140,49 @@
 
     private void checkAndPostUpdates(Minecraft client) {
         if (client.player == null) return;
-        // Honor the user's "showUpdateToasts" setting.
-        if (!ConfigManager.get().showUpdateToasts) return;
+        // Honor the user's "showUpdateToasts" setting. Anything still queued is discarded, so
+        // turning the setting back on does not replay stale updates.
+        if (!ConfigManager.get().showUpdateToasts) {
+            updateBacklog.clear();
+            droppedUpdates = 0;
+            return;
+        }
 
         List<UpdateEntry> newUpdates = TierService.get().drainNewUpdates();
-        if (newUpdates.isEmpty()) return;
-
+        boolean received = !newUpdates.isEmpty();
+        for (UpdateEntry u : newUpdates) {
+            if (u == null) continue;
+            // A full backlog drops its oldest entry so the newest updates are kept.
+            if (updateBacklog.size() >= MAX_UPDATE_BACKLOG) {
+                updateBacklog.pollFirst();
+                droppedUpdates++;
+            }
+            updateBacklog.addLast(u);
+        }
+        if (updateBacklog.isEmpty()) return;
+
+        if (droppedUpdates > 0) {
+            client.gui.hud.getChat().addClientSystemMessage(buildDroppedMessage(droppedUpdates));
+            droppedUpdates = 0;
+        }
+
+        // At most MAX_UPDATES_PER_CHECK entries are posted per check, oldest first; the rest stay
+        // queued and are posted on the following checks. The counter also advances for entries
+        // whose message is null.
         int shown = 0;
-        for (UpdateEntry u : newUpdates) {
-            // At most four entries are shown per check, and entries past the fourth are not posted
-            // in this pass. The counter also advances for entries whose message is null.
-            if (shown++ >= 4) break; // cap spam
+        while (shown < MAX_UPDATES_PER_CHECK && !updateBacklog.isEmpty()) {
+            UpdateEntry u = updateBacklog.pollFirst();
+            shown++;
             var message = buildUpdateMessage(u);
             if (message != null) {
                 client.gui.hud.getChat().addClientSystemMessage(message);
                 playUpdateSound(client, u);
             }
+        }
+
+        // Tell the user once per arriving batch that more updates will follow.
+        if (received && !updateBacklog.isEmpty()) {
+            client.gui.hud.getChat().addClientSystemMessage(buildQueuedMessage(updateBacklog.size()));
         }
     }
 
@@ -220,6 +257,20 @@
         };
     }
 
+    /** Grey notice that more updates are queued for the following checks. */
+    private MutableComponent buildQueuedMessage(int remaining) {
+        return Component.literal("[AzeTiers] ").withStyle(ChatFormatting.AQUA)
+                .append(Component.literal("növbədə daha " + remaining + " yenilik var, tezliklə göstəriləcək")
+                        .withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Notice that the oldest queued updates were dropped because the backlog was full. */
+    private MutableComponent buildDroppedMessage(int dropped) {
+        return Component.literal("[AzeTiers] ").withStyle(ChatFormatting.AQUA)
+                .append(Component.literal(dropped + " köhnə yenilik göstərilmədən buraxıldı")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
     // ── Entry point ──────────────────────────────────────────────
 
     @Override
